A circuit on a resource sheet may have no transfer circuit, but the circuit object cannot say so, and whoever prints the sheet must inspect the value and its Desc separately. Let it answer directly whether there is one, counting either text and treating blanks as nothing, so empty rows can be skipped.

The class is a plain carrier of string pairs. Its getters and setters pass each field through unchanged, and all fields start null. setTransferCircuitDesc, for instance, stores whatever it receives, be it null, an empty string or spaces. So a sheet without a transfer circuit can look like any of these, and code that wants to leave out the row has to repeat the same tests on two strings. The object already holds both halves of the pair, so it is the natural place to answer the question.

I add hasTransferCircuit, which is true as soon as either half holds text. Relying on the Desc alone is tempting, because ResDto puts the resource type name in the value and the resource code in the Desc for the fields of both ends, except endTrsNet, where it sets only the value. I do not know that the transfer pair is always filled that way, though, and a wrong guess would hide data on a printed sheet. Accepting either half at worst prints a row with only a label. Cleaning blanks up in the setters is the other option, but it would change what callers read back, so the stored strings stay as they are.

With transferCircuit null and transferCircuitDesc set to three spaces, the getters today return null and the three spaces, and a plain null check on the Desc would take that for a real entry. The new method returns false there, while the getters still return the same two values. With a null value and a Desc of "T-100" it returns true. The blank test uses trim, so tabs and line breaks count as blank as well, but a full-width space does not.

The header comment says each accessor stores or returns its field unchanged, so it has to set the derived answer apart. A has name also keeps the method from becoming a bean property, though a template that reads only properties could not reach it. If instances are serialized between different builds, a new public method can shift a computed serialVersionUID, which still has to be checked. A test should pin down a fresh object, blanks in both halves, and text in each half alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the circuit resources of one resource sheet as twelve string pairs of a value and its
  * Desc. Five pairs describe the begin end, five matching pairs the far end, and the last two hold
- * the route and the transfer circuit. Each accessor stores or returns its field unchanged, and all
- * fields start null under the implicit no-argument constructor.
+ * the route and the transfer circuit. Each getter and setter passes its field through unchanged,
+ * and all fields start null under the implicit no-argument constructor. Only hasTransferCircuit is
+ * derived, from the transfer pair.
  */
 package com.welvitor.iom.order.dto.print;
 
@@ -316,4 +317,18 @@
         this.transferCircuitDesc = transferCircuitDesc;
     }
 
+    /**
+     * Tells whether there is a transfer circuit to print: true as soon as transferCircuit or its
+     * Desc holds text. Null, empty and blank strings count as nothing.
+     */
+    public boolean hasTransferCircuit()
+    {
+        return hasText(transferCircuit) || hasText(transferCircuitDesc);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
